The unit login screen remembers credentials only at the moment the "remember" box is clicked. Anyone who ticks the box first and types afterwards, or who changes the password after ticking it, ends up with nothing saved or with stale values. Next time the form opens empty or prefilled with a password that no longer works. A successful login while the box is ticked should also keep the phone and password that just worked. That way the prefill reflects the last credentials the server accepted. Unticking and failed logins should behave as they do now.

Today the only code that stores `UnitNumber` and `UnitPassword` is the click listener on `chRemb`. When the box becomes checked, it trims both fields and stores them if neither is empty. When it becomes unchecked, it removes both keys. The login button's listener reads the fields untrimmed, checks that they are not empty and that the agreement box is ticked, and calls `Login()`. The success branch of the handler stores only `UnitGdbm` before starting `UnitActivity`. The comments in `getNamePassWord` and in the login listener say this outright: the box is the only place that stores them, and login stores nothing.

That leaves a gap that is easy to hit. The snapshot is taken when the box is clicked, not when the credentials are proven. Suppose the user ticks the box with "13800000000" and "abc", then corrects the password to "abc1" and logs in successfully. The stored password stays "abc", so the next visit prefills a password that fails. Or suppose the user ticks the box while both fields are still empty. They get the "账号密码不能为空" toast and the box stays checked, but nothing is stored. After typing and logging in successfully, the keys are still absent, so `getNamePassWord` finds no values and unchecks the box on the next visit. In both cases the user did ask to be remembered.

The natural place to act is the success branch of the handler. It is the one point where the credentials are known to be good. There I check `chRemb.isChecked()` and, if it is ticked, put both keys next to `UnitGdbm`. The existing single `commit()` then persists everything together before `UnitActivity` starts. That branch declares locals named `phone` and `password` from the response data, and these shadow the fragment fields holding what was sent. So I refer to `UnitFragment.this.phone` and `UnitFragment.this.password` explicitly, and say so in the comment. This keeps the server's echoed values from being stored by accident.

I considered saving inside the login button listener before calling `Login()`. That would store a password before the server has judged it. The failure branch would then remove it again, which is pointless churn, and a network error would leave an unverified value behind. I also considered trimming at login time to match the box, but the request sends the untrimmed text. Storing exactly what was sent means the prefill reproduces a request that is known to have worked, even if the input had stray spaces. The box click keeps trimming as it does now, so the stored values may come from either path. The comment in `getNamePassWord` has to say that.

To avoid writing the two key names in a third place, I add a small private helper that puts both keys without committing. The box listener calls it with its trimmed values and then commits as before. The handler calls it with the sent values and commits together with `UnitGdbm`. Removal stays inline in the box listener and in the failure branch, because neither changes.

The failure branch is untouched. A "false" response still removes both keys. The box remains ticked, so once the user corrects the password, the next successful login stores the working pair. That is consistent with the new rule and needs no extra code. An unticked box means nothing is stored on success, so users who never opt in see no difference. The request, the response parsing and the `UnitGdbm` key are all as before, so nothing the server relies on changes.

With the example above, the stored password after the change is "abc1" rather than "abc". In the empty-then-typed case, the keys hold the typed values, and the next visit prefills them with the box checked. If the user types " 138" with a leading space and logs in successfully with the box ticked, " 138" is stored as sent. A box click would instead store "138".

A test should pin down four things. A successful response with the box ticked writes `UnitNumber` and `UnitPassword` equal to the submitted, untrimmed field text, not the `phone` or `password` fields from the response data. A successful response with the box unticked leaves both keys absent. A "false" response still removes them. And the stale-password case ends with the newer password stored.

@@ -97,11 +97,20 @@
         getNamePassWord();
     }
     /**
+     * 保存 记住的账号密码
+     * Puts both keys without committing; callers commit together with anything else they store.
+     */
+    private void putRememberedLogin(String number, String pwd) {
+        spEditor.putString("UnitNumber", number);
+        spEditor.putString("UnitPassword", pwd);
+    }
+
+    /**
      * 获取 记住的账号密码
      */
     private void getNamePassWord(){
-        // Needs both keys to prefill; the remember box is the only place here that stores them,
-        // and it stores trimmed values.
+        // Needs both keys to prefill. Ticking the remember box stores the trimmed fields, and a
+        // successful login with the box ticked stores the phone and password exactly as sent.
         String spNumber = preferencs.getString("UnitNumber", null);
         String spPasswrod = preferencs.getString("UnitPassword", null);
         if(spNumber!=null&&spPasswrod!=null){
@@ -152,7 +161,7 @@
             public void onClick(View v) {
                 // The box already holds its new state here: checking saves the trimmed fields and
                 // unchecking removes them; with an empty field only the toast shows and the box
-                // stays checked.
+                // stays checked, so a later successful login still stores what it sent.
                 if (chRemb.isChecked()) {
 
                     String spNumber = edit_unit_id_name.getText().toString().trim();
@@ -160,8 +169,7 @@
                     if (TextUtils.isEmpty(spNumber) || TextUtils.isEmpty(spPasswrod)) {
                         Toast.makeText(getActivity(), "账号密码不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        spEditor.putString("UnitNumber", spNumber);
-                        spEditor.putString("UnitPassword", spPasswrod);
+                        putRememberedLogin(spNumber, spPasswrod);
                         spEditor.commit();
                     }
                 } else {
@@ -179,8 +187,8 @@
             public void onClick(View view) {
                 if (OnClickUntils.isFastClick()) {
                     // These reads are not trimmed, so spaces count as input: a phone of " " passes
-                    // the empty check and is sent as is. Login itself stores nothing; only the
-                    // remember box does.
+                    // the empty check and is sent as is. These values are stored only after a
+                    // successful login with the remember box ticked.
                     phone = edit_unit_id_name.getText().toString();
                     password = edit_unit_id_pasWord.getText().toString();
                     if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
@@ -319,8 +327,13 @@
                             System.out.println("mgName:" + mgName + "\nphone:" + phone +
                                     "\ndepartment:" + department + "\n工地编码:" + gdbm);
 
-                            // gdbm is the one value saved, as UnitGdbm, and it is committed before
-                            // UnitActivity starts.
+                            // gdbm is always saved, as UnitGdbm. With the remember box ticked the
+                            // phone and password that were sent are saved too (the locals above
+                            // shadow those fields). All of it is committed before UnitActivity
+                            // starts.
+                            if (chRemb.isChecked()) {
+                                putRememberedLogin(UnitFragment.this.phone, UnitFragment.this.password);
+                            }
                             spEditor.putString("UnitGdbm", gdbm);
                             spEditor.commit();
 
